Tapping a claimable reward row in the reading-plan list hands the tap to the listener, but the row stays tappable until the whole list is reloaded. A user who taps twice, or taps another claimable row while the first claim request is still running, fires the listener again and can send duplicate claim requests. We want an opt-in mode where the first tap on a claimable reward locks claiming until fresh data arrives or the screen reports that the claim failed. Screens that do not opt in must keep today's behaviour.

Today `setData` decides whether the row container `Rl` is enabled purely from the reward's status string and whether the row is last. A non-last row with status "1" ends with `Rl.setEnabled(true)`, and the last row is enabled only when its status is "1". The click listener bound at the end of `setData` forwards every tap on an enabled container straight to `recyclerItemBtClickListener.onTitleClick` with the bound position. Nothing in the adapter remembers that a claim has started. The row only changes once the caller fetches new data and calls `boundData`, which replaces the bean and redraws everything. Between the tap and that reload, the claimable row is still enabled and still fires the listener.

The cause is that the adapter has no state beyond the bean. Enabled state comes entirely from the status and whether the row is last, and the status only changes on the server. So I need a small piece of adapter-side state, the position whose claim is in flight, plus a switch that turns the behaviour on. Existing screens probably already guard against double taps in some other way, or rely on every tap reaching them. So the switch defaults to off, and with it off no code path changes.

I prefer doing this in the adapter over asking each caller to debounce. The adapter already knows that a row is claimable, meaning status "1". Status "0" rows that are not last are also enabled and also reach the listener, and those must not be locked, because no claim is made from them. Checking `getStatus().equals("1")` in the click handler ties the lock to exactly the rows the existing comments call claimable. A time-based debounce would be simpler, but it guesses how long a claim takes and reopens the row while the request is still running.

I keep a single pending slot rather than a set. While one claim is in flight, a tap on any other claimable row is ignored too, so only one claim request runs at a time. That also means `cancelPendingClaim` needs no argument. A failing screen just releases whatever is locked, and the method takes the old position, resets the slot to `RecyclerView.NO_POSITION` and calls `notifyItemChanged` on that position. The rebind then re-enables the row through the normal status logic.

In the tap handler I disable `Rl` right away, not through a rebind. A second tap that is already queued would still arrive, so for a claimable row the handler also returns early whenever a pending position exists. Holders are recycled, so the lock also has to survive rebinding. I place the override after both status blocks and before the progress-dot block: when `postion == pendingPosition` the container ends up disabled, whatever the status block set. Since the pending slot is only ever filled for a status "1" row, this only ever turns an enabled container off. The last-row comment, which says the last row is enabled only when status is "1", stays true.

`boundData` resets the slot before `notifyDataSetChanged`. After a successful claim the caller reloads, the row probably comes back as status "2" and disabled by the existing branch, and no stale lock lingers at a position that may now hold a different reward. I mend the doc comment of `boundData` to say that it releases the lock. `setLockOnClaim(false)` also calls `cancelPendingClaim`, so switching the mode off never leaves a row stuck. When nothing is pending, that call returns without notifying anything.

Here is an example with three rewards: row 0 status "2", row 1 status "1", row 2 (last) status "0", and the lock turned on. Under the present lines, tapping row 1 twice calls `onTitleClick(view, 1)` twice. Under the new lines the first tap sets the pending position to 1, disables `Rl` and calls the listener once. The second tap finds `Rl` disabled, or if it was already queued, hits the early return, so the listener fires exactly once. If row 1 scrolls off and rebinds, the status "1" branch enables it and the override disables it again. If the caller then calls `boundData` with row 1 now at status "2", the slot clears and row 1 is disabled by its status.

Here is a second example: the same data with the lock left at its default. Tapping row 1 twice still fires the listener twice, and tapping row 2 (status "0", last, disabled by the last-row block) still fires nothing. The listener is still passed the holder's `view` field and the captured position exactly as now, so callers see no difference in what they receive.

For edge cases, status "0" rows that are not last stay enabled and unlocked even with the lock on, because the handler checks for status "1" before touching the slot. Calling `cancelPendingClaim` twice is harmless because the second call finds `NO_POSITION`. `boundData` with a shorter list cannot leave an out-of-range pending position, since it clears the slot first.

A test should pin down four things. With the lock off, every tap on a claimable row reaches the listener. With it on, a second tap, on the same or another claimable row, does not reach the listener. After `cancelPendingClaim` the row is enabled and a tap reaches the listener again. After `boundData` the lock is gone. It should also check that a status "0" tap with the lock on neither locks anything nor is swallowed.

@@ -35,6 +35,18 @@
 
     private RecyclerItemBtClickListener recyclerItemBtClickListener;
 
+    /**
+     * When true, a tap on a claimable row (status "1") locks claiming until boundData or
+     * cancelPendingClaim runs, so repeated taps do not fire the listener while a claim is in flight.
+     * Off by default.
+     */
+    private boolean lockOnClaim;
+
+    /**
+     * Position of the row whose claim is in flight, or RecyclerView.NO_POSITION when none is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public PlanReadAdapter(Context context, RecyclerItemBtClickListener recyclerItemBtClickListener) {
         this.context = context;
         this.recyclerItemBtClickListener = recyclerItemBtClickListener;
@@ -50,11 +62,34 @@
 
     /**
      * Replaces the whole data set and redraws every row, which also rebinds every click listener
-     * with a fresh position.
+     * with a fresh position. It also releases any row locked by a pending claim.
      */
     public void boundData(PlanReadBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the claim lock on or off. Turning it off also releases any row that is locked now.
+     */
+    public void setLockOnClaim(boolean lockOnClaim) {
+        this.lockOnClaim = lockOnClaim;
+        if (!lockOnClaim) {
+            cancelPendingClaim();
+        }
+    }
+
+    /**
+     * Releases the locked row, for example after a claim request fails, so it can be tapped again.
+     */
+    public void cancelPendingClaim() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -176,6 +211,12 @@
 
             }
 
+            // A row whose claim is in flight stays disabled across rebinds until the lock is
+            // released. This runs after both status blocks above and only ever disables.
+            if (postion == pendingPosition) {
+                Rl.setEnabled(false);
+            }
+
             /** 进度圆点 */
             if (dataBean.getRewardlist().get(postion).getDotstatus().equals("2")){
                 // Dot status "2" draws the marker image, "0" one drawable shape, and every other
@@ -189,10 +230,19 @@
 
             // A new listener replaces the previous one on each bind, so the captured position is
             // always the one from this bind. It reports the holder's bound view field together
-            // with that position, not the clicked container v.
+            // with that position, not the clicked container v. With the claim lock on, a tap on a
+            // claimable row is ignored while another claim is in flight; otherwise it locks this
+            // row before reaching the listener.
             Rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (lockOnClaim && dataBean.getRewardlist().get(postion).getStatus().equals("1")) {
+                        if (pendingPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        pendingPosition = postion;
+                        Rl.setEnabled(false);
+                    }
                     recyclerItemBtClickListener.onTitleClick(view,postion);
                 }
             });
